The true-or-false analysis rows always show the right and wrong markings as soon as they are bound. The learner cannot answer first and see the result afterwards, and the screen has no record of which row was chosen. We want an optional mode that keeps the markings hidden until the learner taps a row. That tap should reveal the markings on every row, remember which row was chosen, and still report the position as it does today. Screens that build the adapter as they do now must behave exactly as before.

Today `bindContent` decides the look of a row from the status alone. Status 1 gets the right item shape and the green right icon, status 2 gets the wrong shape and the red icon, and anything else clears both backgrounds to 0. `bindClick` attaches a handler that reads `holder.getAdapterPosition()` at click time and passes it to `listener` when one is set. Nothing in the adapter knows whether the learner has answered yet, so the result is visible from the first frame. That suits a pure review screen. It does not work for a screen where the question should be answered before the analysis is revealed.

The state that is missing belongs to the adapter as a whole, not to each item. Whether the markings are hidden applies to every row at once, and so does the chosen row. I will keep this in two private fields on the adapter: a `resultsHidden` flag and a `pickedPosition` integer. I will not add a field to `JudgeBean`. That bean comes from a shared common package and probably serves other question types, and its status already carries the grading, which should not be overloaded with a "not yet shown" meaning.

Existing callers must not notice anything. Both fragments construct the adapter with a layout id and a list, so the two-argument constructor stays as it is, and the flag defaults to false. With the flag false, `bindContent` falls through to the same three status branches and `bindClick` reports the same position to the same listener. A second constructor takes a boolean for screens that want the hidden start. I also add `setResultsHidden` and `isResultsHidden`, so a screen can switch modes later, for example to let the learner retry, without building a new adapter.

In `bindContent` the hidden check goes first, ahead of the status checks, and it clears both backgrounds the same way the existing fallback branch does. Clearing to 0 rather than skipping the calls matters for recycled rows. A view that last showed a wrong marking would otherwise keep it. The comment above the branches currently says only an unknown status clears the backgrounds, so it needs to mention the hidden mode too.

The click handler is where the mode ends. In hidden mode the handler reads the position once and records it as the pick. It then switches the markings on through `setResultsHidden(false)` and only then calls the listener, so the listener sees an adapter that is already in its revealed state. If the position is negative, the holder has probably been detached or its row removed, so there is nothing meaningful to pick. In hidden mode I ignore such a click entirely rather than revealing the result for an unknown row. Outside hidden mode I leave the old behaviour alone, including passing whatever position the holder returns. Reading the position into a local before the branch keeps the two paths consistent with each other.

Revealing has to reach every bound row, not just the clicked one, because the learner should see which answer was right as well as whether their own pick was. The view fields on this adapter only point at the most recently bound row, so they cannot be used to repaint other rows. The honest way is to rebind, and `setResultsHidden` calls `notifyDataSetChanged` when the flag actually changes. An item-range notification with a payload would be lighter, but it would mean overriding the payload variant of `convert`, which adds surface for a list that holds two options. Since `getItemId` returns the position, a full refresh keeps rows paired with the same ids anyway.

Hiding again forgets the pick and resets it to `NO_PICK`, which is -1, so a retry starts clean. Showing the markings keeps the pick, since that is exactly the moment a screen wants to read it through `getPickedPosition`. Calling `setResultsHidden(true)` while already hidden still clears the pick but does not refresh, because nothing visible changes. One limit worth noting is that the pick is a position. If a screen replaces the data while results are shown, the stored number refers to the old list. Callers that swap data should hide again first, and the method comment makes the reset behaviour clear.

As an example, take two rows, "A" with status 1 and "B" with status 2. Under the present code both rows are painted immediately: row 0 with the right shape and green icon, row 1 with the wrong shape and red icon. A click on row 1 calls `onItemClick(1)`. Under the new code, with the adapter built using the three-argument constructor and true, both rows bind with no backgrounds at all. A click on row 1 sets the pick to 1, turns the flag off, requests a refresh and calls `onItemClick(1)`, after which both rows paint exactly as in the old version. `getPickedPosition` then returns 1. The same list built with the two-argument constructor gives the old output unchanged, and `getPickedPosition` stays -1 however often rows are clicked.

Tests should pin down four things. The two-argument constructor leaves markings visible and the pick at -1. In hidden mode a bound row with status 1 or 2 gets background 0 on both views. The first click records the position, flips `isResultsHidden` to false and still calls the listener exactly once with that position. Hiding again resets the pick to -1. A click in hidden mode on a holder whose position is -1 should leave the flag set and the listener uncalled.

Outside the click handler, the bind order in `convert` and `getItemId` stay as they are. The class header comment gains one sentence describing the optional hidden start, and the javadoc on `bindClick` describes the new branch so it no longer claims the listener is the only thing a click affects.

@@ -2,7 +2,8 @@
  * Shows the rows of a graded true-or-false question: a key label, a value text, and a right or
  * wrong marking picked from the item's status. Each bind looks up the row views into shared
  * fields, fills them, then attaches a click handler that reports the row position to the listener
- * field when one is set.
+ * field when one is set. The rows can also start with the markings hidden; the first click then
+ * records the picked row and reveals the markings on every row.
  */
 package app.exam.adapter;
 
@@ -30,8 +31,28 @@
     public ImageView checkIcon;
     public LinearLayout itemLayout;
     public OnJudgeClickListener listener;
+
+    /**
+     * Value of the picked position while no row has been picked in hidden mode.
+     */
+    public static final int NO_PICK = -1;
+
+    /**
+     * While true the right and wrong markings stay off; the first click on a row turns them on.
+     */
+    private boolean resultsHidden;
+    private int pickedPosition = NO_PICK;
+
     public JudgeAnalysisAdapter(int layoutResId, List<JudgeBean> datas) {
         super(layoutResId, datas);
+    }
+
+    /**
+     * Starts with the markings hidden when resultsHidden is true, so the learner answers first.
+     */
+    public JudgeAnalysisAdapter(int layoutResId, List<JudgeBean> datas, boolean resultsHidden) {
+        super(layoutResId, datas);
+        this.resultsHidden = resultsHidden;
     }
 
     @Override
@@ -44,9 +65,13 @@
     public final void bindContent(JudgeBean item) {
         keyText.setText(item.getKey());
         valText.setText(item.getVal());
-        // Status 1 uses the right shape and icon, and status 2 uses the wrong ones. Any other
-        // value clears both backgrounds, so a recycled row shows no result.
-        if (item.getStatus()==1){
+        // Status 1 uses the right shape and icon, and status 2 uses the wrong ones. While the
+        // results are hidden, or for any other value, both backgrounds are cleared, so a recycled
+        // row shows no result.
+        if (resultsHidden){
+            itemLayout.setBackgroundResource(0);
+            checkIcon.setBackgroundResource(0);
+        }else if (item.getStatus()==1){
             itemLayout.setBackgroundResource(DrawableIds.single_question_anlaysis_right_item_shape);
             checkIcon.setBackgroundResource(DrawableIds2.pic_right_green_big);
         }else if (item.getStatus()==2){
@@ -60,13 +85,23 @@
 
     /**
      * The position is read when the click happens; with no listener the click is ignored.
+     * While the results are hidden, a click on a bound row records it as the pick, reveals the
+     * markings on every row and then reports the position. A click on a row without a position
+     * is ignored in that mode.
      */
     public final void bindClick(BaseViewHolder holder) {
        itemLayout.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               int position = holder.getAdapterPosition();
+               if (resultsHidden) {
+                   if (position < 0)
+                       return;
+                   pickedPosition = position;
+                   setResultsHidden(false);
+               }
                if(listener!=null)
-                   listener.onItemClick(holder.getAdapterPosition());
+                   listener.onItemClick(position);
            }
        });
     }
@@ -76,6 +111,31 @@
         valText=(TextView)holder.getView(ViewIds.tv_judge);
         checkIcon=(ImageView)holder.getView(ViewIds.iv_check);
         itemLayout=(LinearLayout)holder.getView(ViewIds.ll_question_item);
+    }
+
+    /**
+     * Hides or shows the right and wrong markings on every row. Hiding again forgets the pick,
+     * so call it before replacing the data if a pick was made.
+     */
+    public void setResultsHidden(boolean hidden) {
+        if (hidden) {
+            pickedPosition = NO_PICK;
+        }
+        if (resultsHidden != hidden) {
+            resultsHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isResultsHidden() {
+        return resultsHidden;
+    }
+
+    /**
+     * Position clicked while the results were hidden, or NO_PICK when there was none.
+     */
+    public int getPickedPosition() {
+        return pickedPosition;
     }
 
     /**
